Copying music rows from DatabaseManager's database into the new OnlineMusic and Music2Playlist tables does redundant work for every row. Each row gets a newly allocated ContentValues, and the Music2Playlist copy looks up its four column positions again for every row. The copy should repeat only the work that actually varies per row, so the migration stays cheap when a user has a large library.

In onUpdateMusicFromLocalDb, both copy loops start each pass with `contentValues = new ContentValues();`. The OnlineMusic loop then puts every one of its keys again from the cursor. The Music2Playlist loop calls `musicFileCursor.getColumnIndex` for "MusicId", "PlaylistId", "MusicFrom" and "CreateTime" on every row, even though the cursor's column layout cannot change while it is being walked. Both costs grow with the number of rows, and the total is the same whether the step runs from onCreate or from upgrade step 12.

I resolve the four Music2Playlist indices once, before `moveToFirst`, and each loop uses a single ContentValues created before it starts. Reusing the instance is safe because of how the values get written. In the OnlineMusic loop, every pass writes every key it uses, and a null from getString still overwrites the old entry. So nothing from the previous row can reach the next insert. In the Music2Playlist loop, a row with a mapped resourceId writes all four keys before it inserts. A row with no mapping inserts nothing, so any leftover values are never used. insertWithOnConflict reads the values at the time of the call and keeps no reference to them. The Playlist update after the loops keeps its own fresh ContentValues.

Error behaviour stays the same. If a column is missing, getColumnIndex returns -1, and the getInt that uses it still throws the first time it is reached. For PlaylistId, MusicFrom and CreateTime that is still only inside the mapped-row branch. The exception is then caught and logged as before. The break conditions, the SparseArray lookup and the PlaylistNum clamp are untouched.

Take a source with 3 OnlineMusic rows and 3 Music2Playlist rows. Today that means 6 ContentValues allocations and 12 index lookups in the second loop. After the change it is 2 allocations and 4 lookups, and the same rows are written. A test should copy a few rows in which one OnlineMusic row has a null imageUrl after a row with a value. It should check that the copied row keeps the null and that Music2Playlist rows keep their own PlaylistId, MusicFrom and CreateTime.

@@ -366,9 +366,11 @@
                 Log.d("DatabaseHelper", "onUpdateMusicFromLocalDb 1");
                 // 记住 OnlineMusic 中 sortId 与 resourceId 的对应关系，便于后面 Music2Playlist 通过 MusicId 拿到 resourceId
                 boolean isSuccLoop = false;
+                // One ContentValues serves every row: each pass puts all of its keys again, so no
+                // value from the previous source row survives into the next insert.
+                contentValues = new ContentValues();
                 if (onlineMusicCursor.moveToFirst()) {
                     do {
-                        contentValues = new ContentValues();
                         // sortId is copied as well, so the target rows keep the source primary
                         // keys.
                         int sortId = onlineMusicCursor.getInt(onlineMusicCursor.getColumnIndex("sortId"));
@@ -416,10 +418,16 @@
                 Log.d("DatabaseHelper", "onUpdateMusicFromLocalDb 2");
                 // Reset so that the second loop's outcome does not carry over from the first.
                 isSuccLoop = false;
+                // Column positions are fixed for the cursor, so they are looked up once rather
+                // than for every row; a mapped row puts all four keys before its insert.
+                int musicIdIndex = musicFileCursor.getColumnIndex("MusicId");
+                int playlistIdIndex = musicFileCursor.getColumnIndex("PlaylistId");
+                int musicFromIndex = musicFileCursor.getColumnIndex("MusicFrom");
+                int createTimeIndex = musicFileCursor.getColumnIndex("CreateTime");
+                contentValues = new ContentValues();
                 if (musicFileCursor.moveToFirst()) {
                     do {
-                        contentValues = new ContentValues();
-                        int musicId = musicFileCursor.getInt(musicFileCursor.getColumnIndex("MusicId"));
+                        int musicId = musicFileCursor.getInt(musicIdIndex);
                         // SparseArray.get gives null for a MusicId with no matching OnlineMusic
                         // row.
                         String resourceId = array.get(musicId);
@@ -429,11 +437,11 @@
                             // Music2Playlist rows refer to music by resourceId rather than by
                             // sortId.
                             contentValues.put("MusicId", resourceId);
-                            int playlistId = musicFileCursor.getInt(musicFileCursor.getColumnIndex("PlaylistId"));
+                            int playlistId = musicFileCursor.getInt(playlistIdIndex);
                             contentValues.put("PlaylistId", playlistId);
-                            int musicFrom = musicFileCursor.getInt(musicFileCursor.getColumnIndex("MusicFrom"));
+                            int musicFrom = musicFileCursor.getInt(musicFromIndex);
                             contentValues.put("MusicFrom", musicFrom);
-                            long createTime = musicFileCursor.getLong(musicFileCursor.getColumnIndex("CreateTime"));
+                            long createTime = musicFileCursor.getLong(createTimeIndex);
                             contentValues.put("CreateTime", createTime);
                             long ret = sqLiteDatabase.insertWithOnConflict("Music2Playlist", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
                             isSuccLoop = ret > 0;
